The flyover film composer always renders in landscape, because nothing in the sheet lets the user ask for portrait, even though the render job supports it. Let the user choose the film's format before rendering, with landscape still the default and the choice locked during a render.

The composer body remembers `landscape` as `true`, and the comment above it says that the render job sends "portrait" only when this value is false. Nothing in the body sets it to false, so the portrait path cannot be reached from here. Someone who wants an upright film for a phone can order the days and pick music, but always gets a landscape render. The missing piece is a control, not rendering support.

I put a row with two choices, 16:9 and 9:16, directly above the render button, because the format belongs to the render as a whole and not to a single day. Each choice writes `true` or `false` into the existing `landscape` state, so no new state or parameter is needed. A single toggle button would be shorter, but its label could be read either as the current format or as the one a tap would give. Ratios also need no translated text. They assume that the server renders in those proportions, which still has to be checked.

`landscape` is nullable, and null counts as landscape for the job, so the row compares `landscape.value != false` with each choice. With `true` or null, 16:9 is highlighted; with `false`, 9:16 is. Both choices are disabled while `rendering` is true, since the job probably reads the format only at its start, and a later tap would make the row disagree with the film being made. After a finished render, the choice can be changed for the next one. In any phase other than Idle, the button goes through `FlyoverFilmComposerPhaseLambda`, and it still has to be checked that this path honours the format too.

Today every first render starts with `landscape` at `true` and is sent as "landscape". With the row, a user who touches nothing gets the same result, while tapping 9:16 sets the value to `false` and the job sends "portrait". A UI test should pin down that 16:9 is highlighted initially, that tapping 9:16 and then rendering requests "portrait", that tapping 16:9 again restores "landscape", and that neither choice reacts during a render.

@@ -168,7 +168,7 @@
     ModalBottomSheet(onDismissRequest = onDismiss, content = content)
 }
 
-/** Body of the film composer: title, days (order, edit), music, total length, render and its progress. */
+/** Body of the film composer: title, days (order, edit), music, total length, format, render and its progress. */
 @Composable
 fun flyoverFilmComposerSheetContent(
     isOpen: Boolean, onDismiss: () -> Unit, days: SnapshotStateList<FilmDay>, pickerVisible: MutableState<Int?>, selectedIndex: MutableState<Int?>,
@@ -190,7 +190,8 @@
     // Idle sends the render button to a fresh job; any other phase sends it to
     // FlyoverFilmComposerPhaseLambda.
     val phase = remember { mutableStateOf<FilmPhase>(FilmPhase.Idle) }
-    // The render job sends "portrait" only when this is false, and "landscape" for true or null.
+    // Set by the format row above the render button. The render job sends "portrait" only when
+    // this is false, and "landscape" for true or null.
     val landscape = remember { mutableStateOf<Boolean?>(true) }
     // Filled by the render job with the url of a Done phase.
     val filmUrl = remember { mutableStateOf<String?>(null) }
@@ -236,6 +237,18 @@
         // The url of a finished render comes first, then the one from the last polled state.
         val url = filmUrl.value ?: renderJob.value?.url
         if (url != null) TextButton(onClick = { playing.value = true }) { Text(stringResource(R.string.flyover_video_player_title)) }
+        // Format of the next render; null counts as landscape, as it does in the render job. Locked
+        // while a render runs, so the row keeps showing the format that render was started with.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true to "16:9", false to "9:16").forEach { (wide, label) ->
+                val selected = (landscape.value != false) == wide
+                TextButton(
+                    onClick = { landscape.value = wide },
+                    enabled = !rendering.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (selected) FlyoverOrange else MaterialTheme.colorScheme.onSurfaceVariant),
+                ) { Text(label, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal) }
+            }
+        }
         // Disabled while a render runs or when there are no days.
         Button(
             onClick = {
